The audio clip row only links a clip to the child directly after it. When that neighbour is hidden (GONE) or holds no drag layout, the clip gets no maximum width or next edge. When the last child is hidden, the last visible clip is never bounded by the row's end.

Measuring also just adds up child widths. Clips sit at their own offsets, though, so a clip placed after a gap can end past the measured width.

The row should treat its real clips as one ordered chain, and its width should always reach the furthest clip's right edge.

Today the row works in two passes that disagree about what the row is made of. `onMeasure` walks every child, measures the visible ones and adds their measured widths. The result is `max(spec size, sum + horizontal padding) + extraWidth`, raised to `imageLayoutWidth` when that is larger. `onLayout` does not pack the children side by side. It places each child at `layout.getCurrentLeft()` of the `AudioDragLayout` found under `R.id.vdl_drag_layout`, and skips any child that has no such layout. So the measured width reflects a packed row, while the laid-out row follows the clips' own offsets.

The linking inside `onLayout` is where the chain breaks. For child `i` it looks only at `getChildAt(i + 1)`. If that child is GONE, or has no `AudioDragLayout`, the block does nothing. Clip `i` then gets no `setMaxWidth`, no `setNextCurrentLeft`, and the clip after the gap gets no `setLeftLimit`. Each keeps whatever value it had from an earlier pass.

The closing edge has a similar flaw. `setNextCurrentLeft(getMeasuredWidth())` runs only when `i == childCount - 1`. If the last child is GONE, the loop `continue`s before reaching that check. The last visible clip is then never told where the row ends. Hiding a clip is plainly an expected state, since the whole music layout is already switched to GONE elsewhere in the editor. A hidden clip at the end or in the middle should not leave its neighbours with stale limits.

The fix I want is to define the row's clips once and use that definition everywhere. A clip is a child that is not GONE and holds an `AudioDragLayout`. I will add a small static `findDragLayout(View)` helper that returns the drag layout, or null when the child is gone or has none.

`onLayout` then collects the clips in child order into two parallel lists, views and drag layouts. It walks that list instead of the raw children. Each clip is laid out at its current left exactly as now. Every clip except the last is linked to the next entry in the list, not to the next child index. The last entry in the list always receives `setNextCurrentLeft(getMeasuredWidth())`. That last entry is the last real clip, whatever trails it.

The linking itself moves into a helper, `linkClips`, and keeps the present arithmetic unchanged. The width is the child's measured width, reduced by `getRightDragWidth()` when `getHasSelected()` is true. The clip's max width is `nextLeft - left`. The next clip's left limit is `layout.getCurrentLeft() + width`, and the clip's next current left is `nextLeft`. I keep the second `getCurrentLeft()` call in the left-limit expression instead of reusing the local `left`, so the left-limit expression stays as today.

I considered a smaller fix: keep the index loop and replace the `i + 1` lookup with a forward scan for the next usable child. That would fix the GONE-neighbour case. The last-clip rule would then need its own forward scan too, so the same "is this a clip" test would be written three times. Collecting the clips once avoids that and makes both rules fall out of the list bounds. The lists are short (a handful of audio clips), so allocating two `ArrayList`s per layout pass costs little. Lists and `ArrayList` are already imported for `getAllChildren`.

On the measuring side, the weakness is that summed widths ignore offsets. I will track `clipRight`, the largest `getCurrentLeft() + measuredWidth` over all clips, while the existing loop runs. The content width becomes `max(measureWidth + paddingLeft, clipRight) + paddingRight`.

The left padding is not added to `clipRight`, because `onLayout` positions clips at `getCurrentLeft()` directly, not offset by padding. The clip's right edge is already in this view's coordinates, and only the right padding has to follow it. Non-clip visible children still count toward the summed width as before. That keeps the change from shrinking any row that measures correctly today. The rest of the formula stays: the spec-size floor, `extraWidth`, the `imageLayoutWidth` override and the height rule.

A worked example shows the measuring difference. Take spec size 1000, no padding, `extraWidth` 600, and clips 300 and 400 wide. If the clips sit at lefts 0 and 300, the sum is 700 and `clipRight` is 700. Both the old and new code give `max(1000, 700) + 600 = 1600`.

Now move the second clip to left 900. The old code still gives 1600. The new code sees `clipRight = 1300` and gives `max(1000, 1300) + 600 = 1900`. In the old result, the second clip's right edge at 1300 still fits inside 1600 only because of the margin. With a larger offset, say left 1500, the clip would end at 1900 inside a 1600-wide row, and the last clip's `setNextCurrentLeft(getMeasuredWidth())` would hand it an edge to the left of its own end. The new code measures 2500 in that case.

For linking, take three children: A at left 100 (350 wide, selected, 50-wide handle), B GONE, and C at left 500. Today A looks only at B, sees GONE, and links to nothing. C is last, so only C gets a next edge. With the clip list [A, C], A gets max width 400 and next current left 500, and C gets left limit 100 + 300 = 400. These are the numbers the existing comment describes for adjacent clips.

If instead C is GONE and B is visible, B is the last clip and receives the measured width as its next edge. Today it gets nothing.

A few edge cases remain. With no clips at all, the list is empty and `onLayout` does nothing, as now. A single clip gets only the closing edge. Children without a drag layout are still never laid out, as the old comment noted. Now they also no longer cut the chain between the clips around them. I will move that remark into the helper's comment.

The unused `currentHeight` accumulator in `onLayout` goes away with the rewrite. It fed nothing. `getAllChildren` and `setImageLayoutWidth` are untouched, and so is the drawing order. The class header comment describes the measuring and linking rules, so it has to be corrected to match, as does the worked example above the width computation.

A test should pin down several things. A GONE child between two clips must still give the first clip `setMaxWidth(nextLeft - left)` and the following clip the left limit. A trailing GONE child must still give the last visible clip the measured width as its next edge. A visible child without a drag layout must be skipped by the linking. The measured width must cover a clip placed beyond the summed widths, as in the 1300-versus-1600 case. The packed case must still measure 1600, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out audio clip views in a single horizontal row. Each child sits at the left offset its
- * inner AudioDragLayout reports, not packed beside the previous one. Measuring sums the visible
- * children's widths, then widens the result by a screen-based margin and by any larger width given
- * to setImageLayoutWidth. Layout then links each drag layout to the next visible one, capping its
- * width and setting the next one's left limit. Children are drawn in reverse order.
+ * inner AudioDragLayout reports, not packed beside the previous one. Measuring takes the larger of
+ * the visible children's summed widths and the right edge of the furthest clip, then widens the
+ * result by a screen-based margin and by any larger width given to setImageLayoutWidth. Layout then
+ * links each drag layout to the next clip that is visible and holds a drag layout, capping its width
+ * and setting the next one's left limit; the last such clip is bounded by the measured width.
+ * Children are drawn in reverse order.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget.edit;
 
@@ -51,6 +53,8 @@
 		final int childCount = getChildCount();
 		int measureWidth = 0;
 		int measureHeight = 0;
+		// Right edge of the furthest clip, since clips sit at their own offsets rather than packed.
+		int clipRight = 0;
 		for (int i = 0, width = 0, height = 0; i < childCount; ++i) {
 			final View childAt = getChildAt(i);
 			if (childAt.getVisibility() == GONE) {
@@ -66,15 +70,23 @@
 				final int measuredHeight = childAt.getMeasuredHeight();
 				width += measuredWidth;
 				height = Math.max(height, measuredHeight);
+				final AudioDragLayout clipLayout = findDragLayout(childAt);
+				if (clipLayout != null) {
+					clipRight = Math.max(clipRight, clipLayout.getCurrentLeft() + measuredWidth);
+				}
 				if (i == childCount - 1) {
 					measureWidth = Math.max(width, measureWidth);
 					measureHeight += height;
 				}
 			}
 		}
-		// For example, a spec size of 1000, children of 300 and 400, no padding and extraWidth 600
-		// give max(1000, 700) + 600 = 1600.
-		final int widthSpec = Math.max(widthMeasureSpecSize, measureWidth + getPaddingLeft() + getPaddingRight()) + extraWidth;
+		// Clips are laid out at their current left without the left padding, so only the right
+		// padding follows the furthest clip's edge.
+		final int contentWidth = Math.max(measureWidth + getPaddingLeft(), clipRight) + getPaddingRight();
+		// For example, a spec size of 1000, clips of 300 at left 0 and 400 at left 300, no padding
+		// and extraWidth 600 give max(1000, 700) + 600 = 1600; with the second clip at left 900 the
+		// furthest edge is 1300 and the result is max(1000, 1300) + 600 = 1900.
+		final int widthSpec = Math.max(widthMeasureSpecSize, contentWidth) + extraWidth;
 		// With imageLayoutWidth 2000 the width becomes 2000. The height is the exact spec size, or
 		// otherwise the tallest child plus vertical padding.
 		setMeasuredDimension(imageLayoutWidth > widthSpec ? imageLayoutWidth : widthSpec, (heightMeasureSpecMode == MeasureSpec.EXACTLY) ?
@@ -83,52 +95,61 @@
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width;
-		int left;
-		int top = getPaddingTop();
-		final int childCount = getChildCount();
-		int currentHeight = 0;
-		for (int i = 0; i < childCount; i++) {
-			View childAt = getChildAt(i);
-			if (childAt.getVisibility() == View.GONE) {
-				continue;
-			}
-			View vdlDragLayout = childAt.findViewById(R.id.vdl_drag_layout);
-			// Children with no AudioDragLayout inside are skipped and never laid out here.
-			if (vdlDragLayout instanceof AudioDragLayout) {
-				AudioDragLayout layout = (AudioDragLayout) vdlDragLayout;
-				width = childAt.getMeasuredWidth();
-				// When the clip is selected, its right drag handle is left out of the width used
-				// for the next clip's left limit.
-				if (layout.getHasSelected()) {
-					width -= layout.getRightDragWidth();
-				}
-				left = layout.getCurrentLeft();
-				childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
-				int index = i + 1;
-				if (index < childCount) {
-					View nextChildAt = getChildAt(index);
-					if (nextChildAt.getVisibility() != View.GONE) {
-						View nextVdlDragLayout = nextChildAt.findViewById(R.id.vdl_drag_layout);
-						if (nextVdlDragLayout instanceof AudioDragLayout) {
-							AudioDragLayout nextLayout = (AudioDragLayout) nextVdlDragLayout;
-							int nextLeft = nextLayout.getCurrentLeft();
-							// For example, if left is 100, nextLeft is 500 and the child is 350
-							// wide with a 50 handle while selected, the max width is 400 and the
-							// next limit is 100 + 300 = 400.
-							layout.setMaxWidth(nextLeft - left);
-							nextLayout.setLeftLimit(layout.getCurrentLeft() + width);
-							layout.setNextCurrentLeft(nextLeft);
-						}
-					}
-				}
-				if (i == childCount - 1) {
-					// The last clip's following edge is the row's measured width.
-					layout.setNextCurrentLeft(getMeasuredWidth());
-				}
-				currentHeight = Math.max(currentHeight, childAt.getMeasuredHeight());
+		final int top = getPaddingTop();
+		final List<View> clipViews = new ArrayList<>();
+		final List<AudioDragLayout> clipLayouts = new ArrayList<>();
+		collectClips(clipViews, clipLayouts);
+		final int clipCount = clipViews.size();
+		for (int i = 0; i < clipCount; i++) {
+			final View childAt = clipViews.get(i);
+			final AudioDragLayout layout = clipLayouts.get(i);
+			final int left = layout.getCurrentLeft();
+			childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
+			if (i + 1 < clipCount) {
+				// Each clip is linked to the next clip in the row, so gone children and children
+				// without a drag layout in between do not break the chain.
+				linkClips(childAt, layout, clipLayouts.get(i + 1));
+			} else {
+				// The last clip's following edge is the row's measured width, even when gone
+				// children follow it.
+				layout.setNextCurrentLeft(getMeasuredWidth());
 			}
 		}
+	}
+
+	/**
+	 * Collects, in child order, the children that take part in the row together with their drag
+	 * layouts.
+	 */
+	private void collectClips(List<View> clipViews, List<AudioDragLayout> clipLayouts) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View childAt = getChildAt(i);
+			final AudioDragLayout layout = findDragLayout(childAt);
+			if (layout != null) {
+				clipViews.add(childAt);
+				clipLayouts.add(layout);
+			}
+		}
+	}
+
+	/**
+	 * Caps a clip's width at the start of the next clip and sets the next clip's left limit.
+	 */
+	private static void linkClips(View childAt, AudioDragLayout layout, AudioDragLayout nextLayout) {
+		int width = childAt.getMeasuredWidth();
+		// When the clip is selected, its right drag handle is left out of the width used for the
+		// next clip's left limit.
+		if (layout.getHasSelected()) {
+			width -= layout.getRightDragWidth();
+		}
+		final int left = layout.getCurrentLeft();
+		final int nextLeft = nextLayout.getCurrentLeft();
+		// For example, if left is 100, nextLeft is 500 and the child is 350 wide with a 50 handle
+		// while selected, the max width is 400 and the next limit is 100 + 300 = 400.
+		layout.setMaxWidth(nextLeft - left);
+		nextLayout.setLeftLimit(layout.getCurrentLeft() + width);
+		layout.setNextCurrentLeft(nextLeft);
 	}
 
 	public List<View> getAllChildren() {
@@ -152,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Returns the AudioDragLayout inside the given child, or null when the child is gone or holds
+	 * none. Children without one are never laid out by this row.
+	 */
+	private static AudioDragLayout findDragLayout(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return null;
+		}
+		final View vdlDragLayout = child.findViewById(R.id.vdl_drag_layout);
+		if (vdlDragLayout instanceof AudioDragLayout) {
+			return (AudioDragLayout) vdlDragLayout;
+		}
+		return null;
+	}
+
 	// Draws children in reverse order, so earlier children are on top.
 	@Override protected int getChildDrawingOrder(int childCount, int i) {
 		return childCount - (i + 1);
